The outlined text view only shares its text, colors and stroke width with the hidden outline view. Anything that changes glyph size or position at runtime reaches only the fill: text size, typeface and style, gravity, padding, line spacing, maximum lines, single-line mode and ellipsizing. After any of those calls, the outline is drawn at the old size or in the old place, so the text looks doubled or shifted.

The outline should follow all of these changes automatically, so callers can style the view like any ordinary TextView.

The view draws its outline with a second TextView, borderText, which is never attached to a parent. The class comment sets out the contract. init turns borderText's paint into a STROKE paint. onMeasure copies the text across and measures both views with the same specs. onLayout gives both views the same bounds. onDraw paints the outline first and the fill on top. All of this only works if both views break and place their glyphs the same way. The stroke has to sit exactly on the edges of the fill, with half the stroke width covered by the fill.

The class keeps a few things in step. setLayoutParams is overridden and hands the same params to borderText. The text is copied whenever it differs. Colors and width go through the border setters. Nothing else is kept in step. TextView has many public setters that change glyph metrics or placement, and every one of them changes only this view. A call to setTextSize, setTypeface, setGravity, setPadding, setLineSpacing, setMaxLines, setSingleLine or setEllipsize on the view leaves the outline view at its old settings. Because both views are measured and laid out with identical specs and bounds, that difference shows up at draw time as an outline that no longer matches the fill.

A concrete case: the view comes from XML at 14sp and code calls setTextSize(20). The fill is laid out at 20sp. borderText still holds 14sp, so the stroked glyphs are smaller and start at different x positions. The result is a thin, narrower word drawn behind a larger one instead of an outline. Gravity causes a second mismatch. The init comment says gravity is copied so the outline lines up, but that copy happens only when init runs. If setGravity(Gravity.CENTER) is called afterwards, the fill is centred and the outline stays at its earlier gravity, for example left-aligned, inside the same bounds.

Padding and line limits fail in a quieter way. With extra left padding on the fill only, the whole outline shifts left by the padding amount. With setMaxLines(1) and setEllipsize(END) on the fill only, the fill ends in an ellipsis while the outline wraps onto a second line or shows the full text under it. This breaks exactly the "same bounds, same text" assumption that the draw order depends on.

Several fixes are possible. One is a sync method that copies every relevant property from this view to borderText, called from onMeasure next to the text copy. That needs getters for each property. Some of them, such as line spacing or max lines, only have getters on newer API levels. It also reruns on every measure pass even when nothing changed. The class already solves a similar problem for layout params by overriding the setter and forwarding the value. I follow the same pattern. Each setter that matters gets an override that calls super and then applies the same arguments to borderText. The value then reaches both views at the moment it changes, the same code runs for both, and no getter is needed. This also reads as a natural extension of what the file already does.

The list of setters follows what affects glyph shape or position. setTextSize(int, float) is the one to override, because TextView's one-argument setTextSize delegates to it in sp. Typeface needs both overloads. TextView's setTypeface(Typeface, int) can fake bold or skew on the paint for styles the face does not supply, and it reaches the one-argument form internally. So the one-argument override forwards the derived face first. The two-argument override then forwards the original face and style, so borderText ends up with the same fake flags. Neither call touches the paint's style or stroke width, so the STROKE setup from init survives. The others are setGravity, setPadding, setLineSpacing, setMaxLines, setSingleLine(boolean) and setEllipsize. The no-argument setSingleLine in TextView calls the boolean form, so overriding that form covers both. setEllipsize takes a TextUtils.TruncateAt, so the file needs an import of TextUtils.

There is one important edge. The TextView constructor itself calls several of these setters while applying attributes. Java dispatches virtually during construction, so the overrides run before the subclass constructor body has assigned borderText. At that point the field is still null. Every override therefore forwards only when borderText is non-null. Nothing is lost by skipping those early calls. The outline view is created afterwards and gets its own defaults or the same attributes, and any later change from code is forwarded. I put a short comment on the field so the null checks do not read as a defensive habit to be removed later.

The gravity copy in init stays. When init runs after construction or from SetBorder, copying gravity is still correct and harmless. I reword its comment so it no longer implies that this copy is the only thing keeping gravity aligned.

setBorderTypeface needs some thought. Today it is the only setter on the class that gives the outline a typeface. A caller that sets the same face on both views keeps working. After the change, setTypeface alone already reaches the outline, so the separate call becomes optional. The visible difference comes when a caller deliberately gives the outline a different face and later calls setTypeface on the view. The later call now overrides the outline's face too. That is the natural reading of the contract, since the outline traces the fill, and it matches how the text is handled. I document it on setBorderTypeface, and the task states it. I keep the method itself, because existing callers and layout code may use it.

Nothing else changes. Colors still go only through the border color setters, so setTextColor on the view does not recolor the stroke. That would defeat the purpose of the outline. setText still reaches borderText through the copy in onMeasure. The stroke width, STROKE style and the draw order stay as they are. Subclasses that override onDraw and call super are unaffected. Callers that set border text or colors pass the same arguments and get the same results.

Redraws also need a check. Each forwarded setter runs after the super call, and those super calls already request layout and invalidate this view as needed. The next measure and layout pass measures borderText with the same specs and lays it out in the same bounds. So the outline picks up the new metrics on the very frame where the fill changes. borderText has no parent, so its own layout requests go nowhere and cannot loop. Forwarding also does not feed back into the text comparison in onMeasure, because none of these setters changes the text.

A test should create the view in code and check each setter on its own. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f), borderText.getTextSize() should be 30. After setGravity(Gravity.CENTER), borderText.getGravity() should match getGravity(). After setPadding(5, 6, 7, 8), the outline's four paddings should read 5, 6, 7 and 8. After setMaxLines(1) and setEllipsize(TruncateAt.END), both views should be measured at the same size for a long string with a narrow exact width spec. After setTypeface(Typeface.DEFAULT, Typeface.BOLD), the outline's paint should report the same fake-bold flag as the fill's paint while its style stays STROKE. A further test should confirm that inflating from XML with these attributes does not throw, which covers the null checks during construction.

Finally, the class header comment claims that only color and text setters act on borderText. I extend it to say that shape and placement setters are forwarded as well.

@@ -4,7 +4,9 @@
  * overrides keep the two views in step: onMeasure copies the text over and measures both with the
  * same specs. onLayout gives borderText the same bounds, and onDraw paints the outline first so
  * the normal fill covers its inner half. Changes to the width go through init; color and text
- * setters act on borderText directly.
+ * setters act on borderText directly. Setters that change how the glyphs are shaped or placed
+ * (size, typeface, gravity, padding, line spacing, line limits and ellipsizing) are overridden to
+ * apply the same value to borderText, so the outline keeps tracing the fill after runtime changes.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  */
 public class StrokeTextView extends TextView {
 
+	// The TextView constructor already calls some of the overridden setters below while this is
+	// still null; those calls are not forwarded, and borderText starts from its own construction.
 	public TextView borderText = null;
 	private int borderColor, borderWidth;
 
@@ -92,7 +97,8 @@
 		// 获取原型对象
 		TextPaint tp1 = borderText.getPaint();
 		// STROKE style makes borderText draw only the glyph outlines, borderWidth wide. Gravity is
-		// copied so the outline lines up with the fill.
+		// copied here as well; setGravity keeps it in step afterwards, so the outline lines up with
+		// the fill.
 		if (borderWidth > 0) {
 			// 设置轮廓文字
 			tp1.setStrokeWidth(borderWidth);
@@ -153,6 +159,73 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// setTextSize(float) also ends up here, in sp.
+		if (borderText != null)
+			borderText.setTextSize(unit, size);
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (borderText != null)
+			borderText.setTypeface(tf);
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		// The style may fake bold or skew on the paint, which the one-argument form does not
+		// carry, so the outline gets the same call. Its STROKE style is left alone.
+		if (borderText != null)
+			borderText.setTypeface(tf, style);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (borderText != null)
+			borderText.setGravity(gravity);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (borderText != null)
+			borderText.setPadding(left, top, right, bottom);
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		if (borderText != null)
+			borderText.setLineSpacing(add, mult);
+	}
+
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		if (borderText != null)
+			borderText.setMaxLines(maxlines);
+	}
+
+	@Override
+	public void setSingleLine(boolean singleLine) {
+		super.setSingleLine(singleLine);
+		// setSingleLine() also ends up here.
+		if (borderText != null)
+			borderText.setSingleLine(singleLine);
+	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		if (borderText != null)
+			borderText.setEllipsize(where);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 描边设置相同文本
 		CharSequence tt = borderText.getText();
@@ -188,6 +261,11 @@
 		}
 	}
 	
+	/**
+	 * Gives only the outline its own typeface. setTypeface already applies to both views, so this
+	 * is needed only when the outline should differ from the fill; a later setTypeface call
+	 * replaces it.
+	 */
 	public void setBorderTypeface(Typeface tf){
 		if(borderText!=null){
 			borderText.setTypeface(tf);
